The main activity tests repeat themselves. Every test builds its own Page. The plugin name JianTieBan is typed into each clipboard call. The other page's URL and the clipboard sample text are each spelled out more than once, and so is the expected answer fragment. If the sample text or the answer format changes, several literals have to change in step, and one missed copy leaves a test checking the wrong thing. The tests should keep every check they make today, but each shared value and step should live in one place.

Each of the four tests starts with `Page page = new Page();`. That constructor is the whole fixture: it starts the activity, loads the launch URL and wires up the web view. Repeating it is harmless now, but it hides the fact that every test runs against the same freshly started activity. JUnit already has a way to say that, a `@Before` method that fills a field. So I move the construction into one method and have the tests read the field.

Robolectric with JUnit runs `@Before` inside each test's own environment, so every test still gets a fresh Page. The dialog test depends on this. It asserts that `ShadowDialog.getLatestDialog()` is null right after construction, because the launch-page load shows no dialog. Shadow state is reset between tests, so building the page in `@Before` leaves that assertion exactly as meaningful as it is today. The comment there says "Page's constructor already ran a load". It is still true, but it no longer points at a line the reader can see. I reword it so it says the page was built in setup.

The dialog test passes "file:///android_asset/www/other.html" twice, once to `onPageStarted` and once to `onPageFinished`. The test only means something if both calls refer to the same page. A typo in one copy would not break the test; it would just weaken it without anyone noticing. A single `OTHER_PAGE` constant makes the pairing explicit. The launch URL is different: the first test checks it against `page.launchUrl`, and that check is the point of the test, so it stays a literal.

The clipboard tests have the most repetition. "你好 clipboard" appears four times: in the JSON argument, twice in the fragment expected in an answer, and in the comparison with the system clipboard. `"\"neirong\":\"你好 clipboard\""` appears twice, each time inside `assertTrue(x, x.contains(...))`. I introduce a `CLIP_TEXT` constant, and a static helper that takes an answer and a text and asserts that the answer contains `"neirong":"<text>"`, passing the answer as the failure message as the current lines do. With text "你好 clipboard", the helper builds exactly `"neirong":"你好 clipboard"`, the same string as the present literal. The argument built as `"[{\"neiRong\":\"" + CLIP_TEXT + "\"}]"` is character for character the current `[{"neiRong":"你好 clipboard"}]`. Nothing the plugin receives or is checked against changes.

Every `exec` call also repeats the service name "JianTieBan". A small helper taking the action and the JSON arguments makes the four calls read as what they are, `sheZhi` and `huoQu` and `qingKong` with their arguments. I name the helper `jianTieBan`, after the plugin. The set-and-get test already has a local variable named `clipboard`, and a method of the same name would compile but would read badly. The helper declares `throws Exception`, since both calling tests already declare it and `exec` evidently can throw a checked exception.

I considered a more general helper that takes service, action and args. That saves nothing over calling `page.exec` directly, because only one plugin is tested. I also considered folding the `contains` checks for "参数错误" and "不存在的指令!" into a helper, but each appears once, so a helper would only hide them. Those two assertions stay literal and just go through the new call helper.

For edge cases, the constants are `private static final` and the Page is a plain instance field. No test shares state with another through them. The dialog test still reaches the progress bar through `R.id.progressBar1`. The values 40 and 100 stay in place, since each belongs to one step of that test and is not repeated.

The checks after the refactor are the same as before. The first test compares the launch URL, the last loaded URL and the view under id 100. The dialog test checks no dialog before, a showing dialog after the start, progress 40, then a hidden dialog at 100. The clipboard test checks both answers for the lowercase `neirong` key and checks the system clipboard's primary clip text. The rejection test checks both error messages. No assertion is dropped or loosened. The comment about the lowercase key in answers versus the argument's `neiRong` stays next to the first use of the helper, where it still explains why the two spellings differ.

The only new import is `org.junit.Before`. Everything else the helpers use (`assertTrue`, `Page.exec`) is already imported and called in the same way.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import org.apache.cordova.Page;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String OTHER_PAGE = "file:///android_asset/www/other.html";
+    private static final String CLIP_TEXT = "你好 clipboard";
+
+    private Page page;
+
+    @Before
+    public void startPage() {
+        page = new Page();
+    }
+
+    /** Runs an action of the clipboard plugin and returns its answer. */
+    private String jianTieBan(String action, String args) throws Exception {
+        return page.exec("JianTieBan", action, args);
+    }
+
+    /** The clipboard plugin answers with the text under the lowercase key neirong. */
+    private static void assertAnswerHolds(String answer, String text) {
+        assertTrue(answer, answer.contains("\"neirong\":\"" + text + "\""));
+    }
+
     @Test
     public void startLoadsTheLaunchPageFromConfig() {
-        Page page = new Page();
         assertEquals("file:///android_asset/www/index.html", page.launchUrl);
         assertEquals(page.launchUrl, shadowOf(page.view).getLastLoadedUrl());
         // The activity's content must hold the web view under id 100.
@@ -35,11 +55,10 @@
 
     @Test
     public void loadingDialogFollowsOtherPages() {
-        Page page = new Page();
-        // Page's constructor already ran a load of the launch page, and that load shows no dialog.
+        // The Page built in startPage already ran a load of the launch page, and that load shows no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
-        page.view.getWebViewClient().onPageStarted(page.view, "file:///android_asset/www/other.html", null);
+        page.view.getWebViewClient().onPageStarted(page.view, OTHER_PAGE, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         page.view.getWebChromeClient().onProgressChanged(page.view, 40);
@@ -47,7 +66,7 @@
         ProgressBar bar = dialog.findViewById(R.id.progressBar1);
         assertEquals(40, bar.getProgress());
 
-        page.view.getWebViewClient().onPageFinished(page.view, "file:///android_asset/www/other.html");
+        page.view.getWebViewClient().onPageFinished(page.view, OTHER_PAGE);
         assertFalse(dialog.isShowing());
         // Finishing the page hides the dialog and fills the bar to 100.
         assertEquals(100, bar.getProgress());
@@ -55,21 +74,18 @@
 
     @Test
     public void clipboardSetsAndGetsText() throws Exception {
-        Page page = new Page();
-        String set = page.exec("JianTieBan", "sheZhi", "[{\"neiRong\":\"你好 clipboard\"}]");
+        String set = jianTieBan("sheZhi", "[{\"neiRong\":\"" + CLIP_TEXT + "\"}]");
         // The answer uses the lowercase key neirong, unlike the argument's neiRong.
-        assertTrue(set, set.contains("\"neirong\":\"你好 clipboard\""));
+        assertAnswerHolds(set, CLIP_TEXT);
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("你好 clipboard", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        String got = page.exec("JianTieBan", "huoQu", "[]");
-        assertTrue(got, got.contains("\"neirong\":\"你好 clipboard\""));
+        assertEquals(CLIP_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertAnswerHolds(jianTieBan("huoQu", "[]"), CLIP_TEXT);
     }
 
     @Test
     public void clipboardRejectsWrongArgumentsAndUnknownActions() throws Exception {
-        Page page = new Page();
         // sheZhi needs an object holding the text, so an empty array is refused.
-        assertTrue(page.exec("JianTieBan", "sheZhi", "[]").contains("参数错误"));
-        assertTrue(page.exec("JianTieBan", "qingKong", "[]").contains("不存在的指令!"));
+        assertTrue(jianTieBan("sheZhi", "[]").contains("参数错误"));
+        assertTrue(jianTieBan("qingKong", "[]").contains("不存在的指令!"));
     }
 }
